Squashing goes wrong silently when the commits being replayed do not contain the whole run in order. If the tip is absent, or comes before the commit just after base, later picks are left without any commit and the operation still returns normally. If the start is absent, an extra commit is made on top of the tip's own. The squash should refuse such input with a clear error before picking anything.

The replay depends on two markers being met in the right order. When an id equals `missing`, `commit` becomes true and `cherryPick` gets false as its second argument, so changes pile up. When an id equals `this.tip`, `checkoutRevision` writes the single commit with the message and author, and the flag goes back to false. Nothing verifies that both markers occur in `entries`, or that the start does not come after the tip. The comment beside the tip branch even accepts that the result is null if the tip is never reached.

Take B as the commit after base and C as the tip. With entries B, D the present loop picks both without a commit, never enters the tip branch and returns null, so the changes of B and D are stranded. With entries C, B, D it is worse: C is committed on its own, the squash commit follows with nothing piled up, and then B switches piling on with no later tip to end it. That call returns whatever `checkoutRevision` gave, so it can look like a success. With entries C, D the start is absent, and C again gets its own commit followed by a second one carrying the message.

I want to look at the positions of both ends before the loop starts. A test after the loop could notice an unreached tip, but only once the picks had been made, and it would need more state to notice an absent start. A test inside the tip branch would catch a late or absent start but not an absent tip. Looking up both indexes first covers all three cases in one place and fails while nothing has been picked. Under the new lines, B, D fails because the tip is not among the commits to replay, C, B, D fails on the order, and C, D fails because the commit after base is absent.

A run of one commit has to keep working: there the start and the tip are the same id, so the indexes are equal, and only a tip index strictly below the start index may be refused. `missing` may be null, since `toDrop` is nullable; looking up null in a list of real ids gives -1, which lands in the absent-start error. Commits before or after the run are none of the check's concern, so B, C, D goes through and reaches the loop as it does today. The comment about a null result becomes false and has to change too.

`NorteRexException` is already declared by `performOperation`, so the signature stays. The squash helper and the action factory only construct this class, and the constructor is untouched. How the surrounding operation shows the error still has to be checked, though it probably treats it like any other failure of the replay. Tests should pin down the three refused inputs, each with no call to the executor, plus B, C, D and a one-commit run as accepted ones.

@@ -48,6 +48,7 @@
     final @NotNull ProgressMonitor monitor
   ) throws NorteRexException {
     final TextSource2 missing = (TextSource2)toDrop;
+    checkRun(entries, missing);
     TextSource2 dropped = null;
     boolean commit = false;
     for (TextSource2 id : (Iterable<TextSource2>)new ProgressIterable(entries, monitor)) {
@@ -61,12 +62,34 @@
       if (id.equals(this.tip)) {
         // Example: entries B, C, D with B just after base and tip C: B and C get no commit of
         // their own, one commit with the message and author follows C's pick, and D is picked and
-        // committed alone. The result is HEAD after that commit, or null if tip is never reached.
+        // committed alone. The result is HEAD after the squash commit; checkRun has made sure
+        // that tip is reached.
         dropped = executor.checkoutRevision(this.message, this.authorDate, true);
         commit = false;
       }
     }
     return dropped;
+  }
+
+  // Both ends of the run must be among the entries, and first, the commit right after base, must
+  // not come after tip. Otherwise picks would pile up without ever being committed, or the squash
+  // commit would follow a tip that already has a commit of its own.
+  private void checkRun(
+    final @NotNull List entries,
+    final @Nullable TextSource2 first
+  ) throws NorteRexException {
+    final int firstIndex = entries.indexOf(first);
+    if (firstIndex < 0) {
+      throw new NorteRexException("The commit after " + this.base + " is not among the commits to replay.");
+    }
+    final int tipIndex = entries.indexOf(this.tip);
+    if (tipIndex < 0) {
+      throw new NorteRexException("Commit " + this.tip + " is not among the commits to replay.");
+    }
+    // Equal positions are fine: the run is then a single commit.
+    if (tipIndex < firstIndex) {
+      throw new NorteRexException("Commit " + this.tip + " comes before " + first + " in the commits to replay.");
+    }
   }
 
   @NotNull
